In the team announcement list, a member can read an announcement but this row offers no way to get its text out. Announcements often carry things people want to reuse, such as a meeting time, an address or a number, and today these have to be retyped.

Long-pressing the announcement text should put it on the clipboard as the reader sees it, without raw tag markup, and briefly confirm that it was copied. An announcement with no text, or only blanks, should leave the clipboard alone and show no confirmation. The look of the row should not change.

The row only displays. When it is inflated, it looks up the avatar, name, time and content views and stops there, with no listener attached to any of them. When an item is bound, the time label gets its text and MoonUtil.identifyFaceExpressionAndATags renders the announcement body into announceContent. So the text is on screen, but nothing in this holder lets the reader take it away.

The gesture belongs on announceContent rather than on the whole row. A long-clickable view consumes touches, and if the row's root view did that, a list-level item click would probably stop arriving anywhere in the row. Keeping it on the text limits that effect to the text area, which is also where people expect to press to copy. Text selection is the other obvious route, but setTextIsSelectable changes the view's movement method and focus behaviour, and the rendered @ tags probably depend on those. A plain long-press listener is the smaller intrusion.

The next question is which string to copy. The obvious source is announcement.getContent(), but that is the input to the renderer, and since the renderer handles tags, the stored string can hold markup that no reader ever sees. I prefer to read announceContent.getText() at the moment of the press. If the content is stored with an anchor tag around a name, the raw value would paste the angle brackets, while the view's text should give just the name. Emoji are probably drawn as image spans over their text codes, so they would paste as those codes, which is acceptable for plain text.

Reading from the view also settles row reuse. The holder is bound to different announcements over time, and a listener that captured an Announcement would have to be replaced on every bind or it would copy a stale one. A listener set once at inflation that asks the view for its current text always matches what is on screen, so no new field is needed and the binding code stays as it is. I convert the text to a String first, so that the clip carries only characters and none of the spans used for display.

Take an announcement whose content is "明天9点开会". At present the row shows it and attaches no action to a press. With the new listener, a long press puts exactly "明天9点开会" on the clipboard, shows the toast "公告内容已复制" and returns true, so the press counts as handled. If the rendered text is "" or "   ", the trimmed string is empty, the handler returns false, the clipboard keeps whatever it held and no toast appears. Trimming is only for that check, and the copied text keeps its own leading and trailing spaces.

The clipboard service is fetched through the holder's context, the same one already handed to the renderer. I treat a null service as not handled instead of assuming it is always there, so the confirmation never appears unless a clip was actually set. The message is written inline in Chinese, as the "发布于" prefix on the time label already is. The activity that returns this holder class for its rows needs no change, because the behaviour lives entirely inside the holder.

One interaction needs checking on a device. If the renderer installs a link movement method for @ tags, lifting the finger after a long press directly on a tag might also trigger that tag's click. Ordinary text is not affected, and the copy itself would still be right, but I want to see how it feels before calling the gesture finished.

A test should bind an announcement, long-press the content and compare the primary clip with the view's text. It should then bind a second announcement to the same holder and press again, expecting the second text. A blank announcement should leave an earlier clip untouched, and one with a tag should yield a clip free of markup.

@@ -2,12 +2,18 @@
  * Shows one team announcement as a list row: the creator's avatar, the creator's display name in
  * the team, when it was published, and its text with emoji and @ tags rendered. inflate looks up
  * the four views from the layout named by getResId, and refresh fills them for each item, so
- * inflate has to run before refresh.
+ * inflate has to run before refresh. Long-pressing the text copies it, as displayed, to the
+ * clipboard.
  */
 package com.netease.nim.uikit.business.team.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.YtoNimCache;
@@ -40,6 +46,14 @@
         teamName = (TextView) view.findViewById(R.id.tv_name);
         announceCreateTime = (TextView) view.findViewById(R.id.tv_time);
         announceContent = (TextView) view.findViewById(R.id.tv_content);
+        // Set once here: the handler reads the view's current text, so it stays right when the
+        // row is reused for another announcement.
+        announceContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
     }
 
     @Override
@@ -70,4 +84,25 @@
         announceCreateTime.setText("发布于   " + TimeUtil.getTimeShowString(announcement.getTime() * 1000L, false));
         MoonUtil.identifyFaceExpressionAndATags(context, announceContent, announcement.getContent(), 0);
     }
+
+    /**
+     * Copies the announcement text to the clipboard and tells the user so.
+     *
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyContent() {
+        // The displayed text is used, not the stored content, which may hold tag markup.
+        // toString drops the spans that only serve the display.
+        String text = announceContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", text));
+        Toast.makeText(context, "公告内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
